When a test using this rule finishes, the app's base URL setting still points at a backend that has just been stopped. Any later test in the same JVM that does not start its own backend talks to a dead port. Also, if clearing the bus fails, the backend is never stopped at all. After each test, the backend should always be stopped and the setting should be back to what it was before the test.

Today `before()` starts the stand-in backend on a free port and writes its address into the `teton.base_url` system property. That property is the one setting the app reads to find its server. `after()` clears the static EventBus and then calls `BackendServer.stop()`, but it never touches the property again. System properties live for the whole JVM, not for one test's application, so the address outlives the server it names. Take a test run with the property unset and a backend on http://127.0.0.1:54321. After that test, the property still holds that address while nothing listens there. The next test that builds the app without this rule probably reads it and gets connection failures, instead of the value it would have had in a fresh JVM. One test also sets the property to `backend.url` itself during its run, so the leak can come from the test as well as from the rule.

A second weakness makes this worse. `after()` runs the unregister loop first, and a reflective failure there becomes an `AssertionError`. When that happens, `removeAllStickyEvents()` and `BackendServer.stop()` are skipped. The server then keeps its port and thread, and the property still names it.

I want the rule to leave the JVM as it found it. So `before()` records whatever value `teton.base_url` had before the rule overwrote it. The record goes right beside the `setProperty` call. `after()` then wraps the bus cleanup in a try and, in the finally, stops the backend and restores the setting. If there was no value before, the property is cleared rather than set to an empty string, so code that checks for absence still sees absence. I considered clearing the property unconditionally. That is wrong if something set it before the rule ran, for example from the build's command line. Restoring the recorded value covers both cases.

Edge cases: if `before()` throws, JUnit does not call `after()`, so a failure in `TwitterOAuth.configure()`, which runs after the property is overwritten, would still leave the setting changed and the backend running; a failure any earlier leaves the property untouched. The field `url` stays as it is. Tests read it only while running, and nulling it would change what they get for no gain. The bus cleanup keeps its order and its exception. Only the server stop and the property restore now run regardless. The existing comment on the bus block stays true, and I add one for the restore.

With the new code, the run above leaves `teton.base_url` unset again after the test, exactly as before it. If the property held some earlier address, that address is back afterwards. A test that pins this down runs a rule instance through before and after, then asserts that `System.getProperty("teton.base_url")` equals its prior value. A second test checks that the server is stopped even when the unregister step throws.

@@ -20,6 +20,8 @@
 /** Starts the backend replacement (stubs/backend) on a free port and points the app's one setting at it. */
 public class TestBackend extends ExternalResource {
     public String url;
+    /** The setting as it was before this test pointed it at its backend; null when it was not set. */
+    private String previousBaseUrl;
 
     @Override
     protected void before() throws ReflectiveOperationException {
@@ -30,6 +32,7 @@
         Injector.initialize(new RootModule());
         newPushSdkProcess();
         url = BackendServer.start(0);
+        previousBaseUrl = System.getProperty("teton.base_url");
         System.setProperty("teton.base_url", url);
         // twitter4j reads its configuration once per JVM: its OAuth stand-in is one for all tests
         TwitterOAuth.configure();
@@ -68,18 +71,27 @@
 
     @Override
     protected void after() {
-        // the app's bus is static too: the screens of this test leave it, as they would when stopped
-        EventBus bus = GlobalBus.getBus();
         try {
-            Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-            subscribers.setAccessible(true);
-            for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(bus)).keySet())) {
-                bus.unregister(subscriber);
+            // the app's bus is static too: the screens of this test leave it, as they would when stopped
+            EventBus bus = GlobalBus.getBus();
+            try {
+                Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
+                subscribers.setAccessible(true);
+                for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(bus)).keySet())) {
+                    bus.unregister(subscriber);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            bus.removeAllStickyEvents();
+        } finally {
+            BackendServer.stop();
+            // the setting outlives the test like any system property: it goes back, so no later test reaches a stopped backend
+            if (previousBaseUrl == null) {
+                System.clearProperty("teton.base_url");
+            } else {
+                System.setProperty("teton.base_url", previousBaseUrl);
+            }
         }
-        bus.removeAllStickyEvents();
-        BackendServer.stop();
     }
 }
